Unsaved sticker selections don't survive in the picker. `selectedStickers` is overwritten every time the selection source emits, so anything the user has picked but not yet submitted silently disappears. Once the source has emitted, unsaved edits should stay until they are submitted or given up, while an untouched selection keeps following the source as it does today. The picker also needs to be able to pick or unpick a single sticker, ask whether there are unsaved edits, and go back to the saved selection. `selectedStickers` must remain writable, and submitting must still save the current selection to settings.

`selectedStickers` is a public `MutableStateFlow` that serves two purposes at once. It is the list the picker edits, and it is also the target of a collector that runs `stickers.value = it` for every emission of `selectionSource.selectedStickers()`. The collector never checks whether the current value is still the one it wrote. Any emission that arrives between an edit and `submitSelection` therefore replaces the edit, and the user gets no sign of it.

The underlying gap is that the view model does not remember what the saved selection was. With only one list it cannot tell an edited selection from an untouched one, so it can neither protect edits nor undo them. I therefore keep a second value, `savedStickers`, which is the list that edits are compared with. It starts as null, which means that nothing has been emitted or submitted yet, and that is a different state from a saved selection that is empty.

On each emission the collector compares the current value with the previous `savedStickers`. If they are equal, or if `savedStickers` is still null, the emission goes into `selectedStickers` as it does today. Otherwise the edited list stays, and only `savedStickers` moves on. Suppose the source emits [A], the user adds B, and the source then emits [A, C]. Under the present code `selectedStickers` ends as [A, C] and B is lost. Under the new code it stays [A, B], while `savedStickers` becomes [A, C]. If the user had not added B, both versions would end with [A, C].

I deliberately let the first emission win even if something was picked before it. Until then the list is the initial `emptyList()`, so keeping an early pick of B would leave [B] on screen without the stickers that were already saved, and submitting it would probably remove them. Replacing the early pick is also what happens now, so that case does not change.

One alternative is to stop collecting after the first emission. That protects edits, but an untouched picker would then go stale. Another is to make `selectedStickers` read-only and route every edit through functions, which would break any code that assigns its value directly. Comparing lists avoids both problems, because it recognises an edit no matter whether it came from a direct assignment or from the new `toggleSticker`.

`submitSelection` already copies the selection with `toList`, and that copy now also becomes `savedStickers`, before the coroutine is launched. From then on the submitted list counts as saved, so the next emission is followed again unless the user has made further edits. Without this step, a source that returns the stickers in a different order after saving would make the submitted list look edited from then on. The cost is that a failing `setSelectedStickers` still leaves the selection marked as saved. Updating it after the write instead would touch the state from `dispatchers.scope`, possibly on another thread, and nothing here handles a failed write today, so I prefer the simple order.

The comment on `toList` warns about later edits to the same list, so the saved value must not share an instance with the editable one. The collector stores `saved.toList()`, and `discardSelection` hands out a fresh copy as well. If someone changes the list in place, the comparison still sees a difference from the copy, although the `MutableStateFlow` itself does not emit for such a change.

I make `hasUnsavedSelection` a plain getter and not a LiveData built with `combine`. The collector updates two values one after the other, so an observer of both could briefly see the new list against the old saved one and report an edit that does not exist. A getter reads both values when it is asked, which suits a check before leaving the picker. It must not be used inside the collector, however, because `viewModelScope` can start the coroutine before `selectedStickers` has been assigned. The collector works on its `stickers` parameter for that reason, and `savedStickers` is declared above it.

`toggleSticker` removes the sticker if the list contains it and appends it otherwise. This relies on `Sticker` having value equality if the picker passes instances that come from a different load, which is probably true but still has to be checked. Order counts as part of the selection, because the saved value is a list. With [A, B] saved, toggling A off and on again gives [B, A], and `hasUnsavedSelection` is true. `discardSelection` then restores [A, B]. Before anything has been emitted or submitted it does nothing, since there is no saved selection to return to.

Tests should use a fake source that emits on demand. They should pin down that an untouched selection follows a second emission, that an edited one survives it, and that discarding afterwards gives the newer saved list and not the one from before the edit. They should also check that an early pick yields to the first emission, that submitting passes the current list to settings and clears `hasUnsavedSelection`, and that an emission after submitting is followed again. The header comment has to change too, because it says that `selectedStickers` simply mirrors the source until submission.

@@ -1,8 +1,9 @@
 /*
  * Builds sticker picker state from local, remote and selection sources. A category set on
  * categoryQuery drives remote sticker loading, and that list is combined with a refresh trigger to
- * load its selection. selectedStickers mirrors the selection source until submitSelection saves a
- * snapshot of it to settings.
+ * load its selection. selectedStickers follows the selection source while it has no unsaved edits.
+ * An edited selection is kept until submitSelection saves a snapshot of it to settings or
+ * discardSelection puts the saved selection back.
  */
 package com.solvavan.riza.presentation.background
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.StickerDispatchers
 import unnamed.StickerLocalSource
@@ -65,10 +67,27 @@
         remoteSource.loadStickers(it)
     }
 
-    // Filled from the selection source once the view model starts.
+    /**
+     * The selection that edits are compared with: the last one emitted by the selection source or
+     * submitted here, whichever came later. It is null until either has happened.
+     */
+    private var savedStickers: List<Sticker>? = null
+
+    /**
+     * Filled from the selection source once the view model starts, and kept in step with it while
+     * there are no unsaved edits. Edits made before the first emission are replaced by it, because
+     * they were made without knowing the saved selection.
+     */
     val selectedStickers = MutableStateFlow<List<Sticker>>(emptyList()).also { stickers ->
         viewModelScope.launch {
-            selectionSource.selectedStickers().collect { stickers.value = it }
+            selectionSource.selectedStickers().collect { saved ->
+                val previous = savedStickers
+                if (previous == null || stickers.value == previous) {
+                    stickers.value = saved
+                }
+                // A copy, so changing the selected list in place still counts as an edit.
+                savedStickers = saved.toList()
+            }
         }
     }
     /**
@@ -86,11 +105,36 @@
             remoteSource.loadSelection(it)
         }
 
+    /**
+     * Whether the selection differs from the saved one, order included. It is false as long as no
+     * saved selection is known.
+     */
+    val hasUnsavedSelection: Boolean
+        get() {
+            val saved = savedStickers
+            return saved != null && selectedStickers.value != saved
+        }
+
+    // Unpicks the sticker if it is selected, otherwise adds it to the end of the selection.
+    fun toggleSticker(sticker: Sticker) {
+        selectedStickers.update { if (sticker in it) it - sticker else it + sticker }
+    }
+
     fun submitSelection() {
         // toList copies the selection, so later edits don't change what gets saved.
         val stickers = selectedStickers.value.toList()
+        // The submitted selection counts as saved from here on, so the source is followed again.
+        savedStickers = stickers
         dispatchers.scope.get().launch {
             settings.setSelectedStickers(stickers)
         }
     }
+
+    /**
+     * Drops unsaved edits and goes back to the saved selection. Does nothing as long as no saved
+     * selection is known.
+     */
+    fun discardSelection() {
+        savedStickers?.let { selectedStickers.value = it.toList() }
+    }
 }
